When an image is loaded with the circle option, a non-square picture is squeezed to fit the circle, because the whole bitmap is scaled into a square. Wide logos and tall photos end up visibly distorted. Circle images from the loader should instead be centre-cropped to the shorter side. Direct users of the circle helper keep today's squeezing unless they ask for cropping.

Today `toCircleBitmap` takes the shorter side as the diameter and builds a square `rectF` centred in a bitmap of the original size. It draws the round rect and then calls `canvas.drawBitmap(bitmap, null, rectF, paint)` with SRC_IN. The null source rect makes the whole source image scale into that square. For a 200x100 image the square runs from (50,0) to (150,100). All 200 source pixels of width are pressed into 100, so the image is compressed to half width. The doc comment says so openly: the image "is squeezed rather than cropped". The success path in `loadImageWithCallback` uses this for every `makeCircle` load, so avatars and logos delivered non-square come out distorted.

To support both behaviours, I give the helper an option. A new two-argument form takes a `centerCrop` flag. The existing one-argument form stays and forwards with `false`, so anyone calling it directly still gets the same output. When the flag is set, I cut the centred square out of the source with `Bitmap.createBitmap(bitmap, (int) x, (int) y, (int) diameter, (int) diameter)`. I then draw that square into `rectF` with the same null source rect. Because source and destination are both diameter-sized, it draws 1:1. I could pass a source `Rect` to `drawBitmap` instead, but that needs a new import and another rect type. The subset overload of `createBitmap` is already part of the platform API the file uses. The loader's success path switches to `toCircleBitmap(imageResult.getBitmap(), true)`, since the loader's circle is what produces the distorted results. The corner-radii step after it is unchanged.

Here are the examples under the new lines. A 200x100 image gives diameter 100, x 50 and y 0. The crop covers source columns 50 to 149, and the circle shows those pixels undistorted instead of the full width squeezed. A 100x300 image gives x 0 and y 100, so the middle third is kept. A square image gives x and y of 0 with the full size, and the subset call returns the same bitmap, so the output matches the old path. For an odd difference such as 201x100, x is 50.5. It truncates to 50, and 50 plus 100 stays inside 201, so the subset never runs past the edge.

Error handling stays as it is. The new `createBitmap` call sits inside the existing try, so a null or recycled input still falls into the catch and returns the input unchanged. In the loader a null result still becomes null and reaches the cache-file fallback. The cropped bitmap is not recycled, because it can be the very source bitmap when the source is already square.

A test should check that `toCircleBitmap(bmp)` and `toCircleBitmap(bmp, false)` still match pixel for pixel. It should also check that with cropping on, a 200x100 source whose left and right quarters are a distinct colour shows none of that colour inside the circle. A square input should give the same result in both modes.

@@ -105,7 +105,9 @@
                                 }
                                 // A null or recycled result comes back from copyBitmap as null.
                                 // That null sends control to the cache-file fallback.
-                                Bitmap bitmap = makeCircle ? toCircleBitmap(imageResult.getBitmap()) : copyBitmap(imageResult.getBitmap());
+                                // Circle loads crop the centred square so non-square images are
+                                // not squeezed.
+                                Bitmap bitmap = makeCircle ? toCircleBitmap(imageResult.getBitmap(), true) : copyBitmap(imageResult.getBitmap());
                                 if (bitmap == null) {
                                     // Falls back to decoding the file cached for the same URL.
                                     // This still yields null if no cache file exists.
@@ -275,13 +277,21 @@
     }
 
     /**
+     * Squeezes the whole image into the circle, the same as toCircleBitmap(bitmap, false).
+     */
+    public static Bitmap toCircleBitmap(Bitmap bitmap) {
+        return toCircleBitmap(bitmap, false);
+    }
+
+    /**
      * The diameter is the shorter side, and the circle sits centred in a bitmap of the original
      * size. For 200x100, the diameter is 100 and the square runs from (50,0) to (150,100).
-     * drawBitmap with a null source rect scales the whole image into that square, so a non-square
-     * image is squeezed rather than cropped. Any throw, including a null input, returns the input
-     * unchanged.
-     */
-    public static Bitmap toCircleBitmap(Bitmap bitmap) {
+     * With centerCrop false, drawBitmap with a null source rect scales the whole image into that
+     * square, so a non-square image is squeezed. With centerCrop true, the same centred square is
+     * cut out of the source first and drawn unscaled, so the longer side is cropped instead.
+     * Any throw, including a null input, returns the input unchanged.
+     */
+    public static Bitmap toCircleBitmap(Bitmap bitmap, boolean centerCrop) {
         try {
             float width = bitmap.getWidth();
             float height = bitmap.getHeight();
@@ -303,7 +313,10 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
             // 绘制原始图像
-            canvas.drawBitmap(bitmap, null, rectF, paint);
+            Bitmap source = centerCrop
+                    ? Bitmap.createBitmap(bitmap, (int) x, (int) y, (int) diameter, (int) diameter)
+                    : bitmap;
+            canvas.drawBitmap(source, null, rectF, paint);
             return circleBitmap;
         } catch (Throwable throwable) {
             return bitmap;
